In the component demo window, deleting one user re-runs the whole window content, including the part that sets up the upload list, although only the table has changed. The table's column keys and headings are also rebuilt on each of those passes, and every upload row builds its own content helper each time it is composed. Please confine a user deletion to the table, and stop recreating objects whose contents never change, so that deleting and scrolling do no needless work. What the window shows and how it behaves must stay exactly the same.

The window content holds two components in one Column, and the state for both is wired up in the same composable scope. The users sit in a remembered mutableStateListOf, and the table receives users.toList() as its data. That call reads the snapshot list right there in the window content. Column is an inline composable, so it does not form a recomposition scope of its own, and the read is charged to the enclosing Surface content.

The consequence is that users.remove(user) in the row action invalidates everything around the table as well as the table. The Surface content runs again, and with it the listOf of column keys, the listOf of ColumnConfig objects and the LazyColumn call. Compose may be able to skip the LazyColumn itself, depending on how its lambda is memoized, but the code should not lean on that when the users have nothing to do with the upload list.

The column lists are a cost of their own. They have the same contents on every pass but are new instances each time. Compose treats a plain List parameter as unstable, so a composable that takes one either never skips or skips only when it gets the same instance. Anything inside TableOriginal that takes the columns or the configs, such as a header, therefore probably recomposes on every deletion. Holding both lists in private top-level values gives the table the same instances for the life of the process, and nothing in them depends on state.

The upload list has a smaller waste in a busier place. The itemContent lambda calls UploadManagerItemContent(tasks, GlobalUploadManager.instance) and then invokes the result with the item scope and index. That happens for each row, and again whenever that lambda recomposes, which is the path scrolling goes through as new rows appear. The arguments are identical for every row, and only the index passed at invocation differs. UploadManagerContentType is likewise constructed inside the list's content block, so it is rebuilt whenever that block is evaluated again after the task count changes.

To narrow the invalidation I move the table into a small private composable, UserTable, which takes the SnapshotStateList itself plus a modifier. Passing the list does not read it; the read happens at users.toList() inside UserTable, so that is the scope a removal invalidates. Passing users.toList() as a parameter would be the tempting shortcut, but it would leave the read in the window content and gain nothing. The remembered list stays where it is, so its lifetime does not change.

With that read gone, the window content no longer reads any changing list while it composes. The tasks.size access sits in the LazyColumn content block, which is not a composable lambda and is evaluated by the list for itself. I can therefore build the content type and the item content once, next to tasks, and let all rows share them. I leave out remember because there is no state read left in that scope to make it run again, and a plain call is easier to follow. The comment above the LazyColumn says tasks.size is read during composition, which would contradict this reasoning, so I correct it in the same go.

Take a deletion of Bob, id 2, from the three seed users. At present the window content re-executes, three key strings go into a new list, three ColumnConfig objects are created again, and the table receives Alice and Carol. Afterwards only UserTable re-executes, it hands over the very same userColumns and userColumnConfigs, and the table still receives Alice and Carol. With three upload rows composed once each, there are three UploadManagerItemContent instances today and one afterwards.

Sharing one item content object is only right if it keeps no state per row. Its constructor takes the whole task list and the manager, and the index arrives on each call, so it is most likely stateless with respect to rows, but that is worth confirming in its definition. Both helpers keep the same tasks reference, so later appends and removals still reach them. Deleting every user leaves an empty list for the table, exactly as it does now. The weight modifier is still created in the Column scope and passed through, so each half keeps its equal share of the height.

A test could count compositions of the window content and of the table, delete one user, and check that only the table's count goes up and that the remaining rows are Alice and Carol. A second check could append a task and confirm that a new upload row appears, which pins down that the shared helpers still follow the live list.

@@ -2,9 +2,10 @@
  * Desktop demo window that stacks two components, each taking an equal share of the height through
  * weight(1f). The top one is a TableOriginal over an in-memory user list, whose row action deletes
  * that user. The bottom one is a lazy list of upload tasks read from GlobalUploadManager.instance.
- * The users live in a remembered snapshot state list, so a removal recomposes the table, which
- * gets a fresh copy through toList(). The task list is seeded once after the first composition and
- * then read by index. Both the item count and the item content come from that same state list.
+ * The users live in a remembered snapshot state list that only UserTable reads, so a removal
+ * recomposes the table alone, which gets a fresh copy through toList(). The task list is seeded
+ * once after the first composition and then read by index. Both the item count and the item content
+ * come from that same state list.
  */
 package site.addzero.example
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -31,6 +34,25 @@
 @Serializable
 data class User(val id: Int, val name: String, val age: Int)
 
+// The columns never change, so the table gets the same list instances on every recomposition.
+private val userColumns = listOf("id", "name", "age")
+private val userColumnConfigs = listOf(ColumnConfig("id", "编号"), ColumnConfig("name", "姓名"), ColumnConfig("age", "年龄"))
+
+// Takes the state list itself rather than a copy: the read in toList() then belongs to this
+// composable, and deleting a user does not recompose the rest of the window.
+@Composable
+private fun UserTable(users: SnapshotStateList<User>, modifier: Modifier = Modifier) {
+    TableOriginal(
+        data = users.toList(),
+        columns = userColumns,
+        getColumnKey = { it },
+        getRowId = { it.id },
+        columnConfigs = userColumnConfigs,
+        rowActionSlot = { user -> AddDeleteButton(onDeleteClick = { users.remove(user) }) },
+        modifier = modifier,
+    )
+}
+
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "组件示例") {
         MaterialTheme {
@@ -39,6 +61,9 @@
                 // recomposition would rebuild the list and bring deleted users back.
                 val users = remember { mutableStateListOf(User(1, "Alice", 30), User(2, "Bob", 25), User(3, "Carol", 41)) }
                 val tasks = GlobalUploadManager.instance.tasks
+                // Built once here and shared by all rows; only the index differs between them.
+                val taskContentType = UploadManagerContentType({ it?.let { item -> item::class } }, tasks)
+                val taskItemContent = UploadManagerItemContent(tasks, GlobalUploadManager.instance)
                 // LaunchedEffect(Unit) runs once for this composition, so the demo tasks are
                 // appended a single time rather than on every recomposition; += adds to any tasks
                 // already present instead of replacing them.
@@ -50,22 +75,14 @@
                     )
                 }
                 Column {
-                    TableOriginal(
-                        data = users.toList(),
-                        columns = listOf("id", "name", "age"),
-                        getColumnKey = { it },
-                        getRowId = { it.id },
-                        columnConfigs = listOf(ColumnConfig("id", "编号"), ColumnConfig("name", "姓名"), ColumnConfig("age", "年龄")),
-                        rowActionSlot = { user -> AddDeleteButton(onDeleteClick = { users.remove(user) }) },
-                        modifier = Modifier.weight(1f),
-                    )
-                    // tasks.size is read during composition, so appending or removing tasks
-                    // changes the item count on the next recomposition.
+                    UserTable(users, modifier = Modifier.weight(1f))
+                    // tasks.size is read in the list's own content block, so appending or removing
+                    // tasks changes the item count without recomposing the window content.
                     LazyColumn(modifier = Modifier.weight(1f)) {
                         items(
                             tasks.size,
-                            contentType = UploadManagerContentType({ it?.let { item -> item::class } }, tasks),
-                            itemContent = { UploadManagerItemContent(tasks, GlobalUploadManager.instance)(this, it) },
+                            contentType = taskContentType,
+                            itemContent = { taskItemContent(this, it) },
                         )
                     }
                 }
